The loading panel can only say two things: the fixed loading text or the fixed failure text. A screen that loads fine but gets nothing back, such as an empty history list, has no good option. Hiding the panel leaves a blank screen, and leaving it up shows a spinner that never finishes. Screens that know why a load failed also cannot say so.

The panel should be able to show a plain finished message with no spinner and no refresh link, for example for an empty result. It should also let callers give their own failure text. Existing uses must behave exactly as they do now.

Today the panel has two switches, setLoading and setLoadFailed. setLoading(true) makes the loading area visible, puts the loading string into messageView and starts the AnimationDrawable. setLoading(false) hides the whole area and stops the animation. setLoadFailed(true) makes refreshView visible and writes the fixed load_failed string into messageView. setLoadFailed(false) only hides the refresh link. Every text the panel can show comes from one of those two string resources, and the progress image is never hidden. Only the animation is started or stopped.

That leaves out a common outcome for a loading panel: the load succeeded and there is nothing to show. Several screens that use this panel are history and exchange lists, and those can probably come back empty. A caller in that case can call setLoading(false), which hides the area and so hides any text along with it. Or it can leave the area up, which keeps showing the loading string and the spinner forever. Neither tells the user anything. Failures are just as rigid, because every failure reads the same and a screen with a better explanation cannot pass one in.

I want a third, finished state with a caller-supplied message. I also want failure text that callers can choose. The panel's own job is to present these states, so both belong here and not in each screen. The existing two calls must keep their exact effects, because many screens call setLoading and setLoadFailed with literal booleans and rely on the current order of effects.

For the finished state I am adding showMessage, taking either a CharSequence or a string resource id. It makes loadingLayout visible, stops progressAnimation, sets progressView to GONE, hides refreshView and writes the message. The message text probably sits inside the loading area, which is why the area has to stay visible rather than be hidden as setLoading(false) does. Hiding the progress image instead of only stopping the animation matters, because a stopped AnimationDrawable still shows its current frame. That frame would look like a frozen spinner. Hiding the refresh link matters too, since an empty result is not something to retry. If a failure state was showing before, the link must go away.

Because showMessage can hide progressView, setLoading(true) now also sets progressView back to VISIBLE before it restores the loading text and starts the animation. Without that, a screen that shows an empty message and then reloads would get the loading text with no spinner. setLoading(false) needs nothing new. It hides the whole area, and the image stays whatever it was until the next setLoading(true) restores it. In the normal flow, where showMessage is never called, progressView is always visible already, so the extra call changes nothing for current users.

For custom failure text I considered a separate method for "failed with message". An overload of setLoadFailed keeps the API easy to discover and keeps the failure rules in one place. The one-argument setLoadFailed(Boolean) now delegates to setLoadFailed(Boolean, CharSequence) with null. A null message falls back to the load_failed string, so the old call produces the same text and the same refresh visibility. An int overload resolves a string resource through the context's resources, the same way the class already fetches its own strings. A call like setLoadFailed(true, null) still resolves to the CharSequence version, because null cannot match an int. In the hide case the message argument is ignored and the text is left alone, as it is today.

I am deliberately not changing the rule that the failure state neither hides the loading area nor stops the animation. That comment describes behaviour callers depend on. At least one screen calls setLoading(true) and setLoadFailed(true) in sequence, and changing what failure does to the spinner would change what that screen shows. It could be a separate decision. The comment on setLoadFailed stays true, and I extend it to mention the null fallback and that hiding keeps the message. The class header comment also has to describe the custom failure text and the new plain-message state. Otherwise it would list only two operations.

Here is an example. Today a screen calls setLoading(true), then finds zero records and can only call setLoading(false). The area goes GONE and the user sees blank space. With the change, it calls showMessage with something like "No records". The area stays VISIBLE, messageView reads "No records", progressView is GONE, the animation is stopped and refreshView is GONE. If the user pulls to reload and the screen calls setLoading(true), progressView becomes VISIBLE again, the text returns to the loading string and the animation starts. A second example: setLoadFailed(true) gives refreshView VISIBLE and the load_failed text both before and after the change. setLoadFailed(true, "Server busy") gives the same visibility with "Server busy" as the text.

One ordering case is worth pinning down. If showMessage runs and then setLoadFailed(true) follows, the refresh link comes back and the failure text replaces the message. The progress image stays hidden until setLoading(true). That is reasonable, since a failure after a finished state should not suddenly show a spinner.

A test on a real or Robolectric context should check several things. After showMessage, progressView is GONE, refreshView is GONE, loadingLayout is VISIBLE and the text matches. After a following setLoading(true), progressView is VISIBLE and the text equals the loading string. setLoadFailed(true) and setLoadFailed(true, null) both produce the load_failed string. setLoadFailed(true, R.string.loading) as an int overload produces the loading string. setLoadFailed(false, "x") leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Loading and failure panel. It inflates a layout with a loading area, a message text, a refresh
  * link and an animated progress image. setLoading shows or hides the loading area and starts or
- * stops the animation. setLoadFailed shows or hides the refresh link and sets the failure message.
+ * stops the animation. setLoadFailed shows or hides the refresh link and sets the failure message,
+ * either the default one or one given by the caller. showMessage shows the loading area with a
+ * plain finished message, such as an empty result, without the progress image or the refresh link.
  * Click listeners are attached to the refresh link only.
  */
 package com.nordetra.android.wlandialer.view;
@@ -64,7 +66,10 @@
 		// The Boolean is unboxed, so passing null throws NullPointerException.
 		if (loading) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			// Restoring the loading text replaces any failure message left by setLoadFailed.
+			// showMessage may have hidden the progress image, so bring it back with the animation.
+			progressView.setVisibility(View.VISIBLE);
+			// Restoring the loading text replaces any failure message left by setLoadFailed or
+			// plain message left by showMessage.
 			messageView.setText(context.getResources().getString(R.string.loading));
 			progressAnimation.start();
 		} else {
@@ -74,14 +79,27 @@
 	}
 
 	public final void setLoadFailed(Boolean failed) {
+		setLoadFailed(failed, null);
+	}
+
+	public final void setLoadFailed(Boolean failed, CharSequence message) {
 		// Showing the failure state neither hides the loading area nor stops the animation.
-		// setLoading(false) does that.
+		// setLoading(false) does that. A null message falls back to the default failure text.
+		// Hiding the failure state leaves the message as it is.
 		if (failed) {
 			refreshView.setVisibility(View.VISIBLE);
-			messageView.setText(context.getResources().getString(R.string.load_failed));
+			if (message == null) {
+				messageView.setText(context.getResources().getString(R.string.load_failed));
+			} else {
+				messageView.setText(message);
+			}
 		} else {
 			refreshView.setVisibility(View.GONE);
 		}
+	}
+
+	public final void setLoadFailed(Boolean failed, int messageId) {
+		setLoadFailed(failed, context.getResources().getString(messageId));
 	}
 
 	@Override
@@ -90,4 +108,19 @@
 		// the panel are not delivered to it.
 		refreshView.setOnClickListener(l);
 	}
+
+	public final void showMessage(CharSequence message) {
+		// A plain message is a finished state. The loading area stays visible to hold the text,
+		// but the progress image is hidden and its animation stopped, and there is nothing to
+		// retry, so the refresh link is hidden too. setLoading(true) brings the progress back.
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressAnimation.stop();
+		progressView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.GONE);
+		messageView.setText(message);
+	}
+
+	public final void showMessage(int messageId) {
+		showMessage(context.getResources().getString(messageId));
+	}
 }
